Each part of the app is tested for one occurrence of its event only. Nobody checks that the splash screen opens Home exactly once. Nobody checks that a data-only push arriving after a real notification still posts nothing. Nobody checks that the banner recovers when a load succeeds after a failure. Nobody checks that marking the same message seen, or calling the shown reset, a second time is harmless. These events do repeat in real use, so a regression there would go unnoticed. The tests should also pin down what happens on the second occurrence, and the file's header should say so.

The file exercises several small pieces of the app. Each test drives one event, checks the result and stops. In `splashShowsThenOpensHome` the main looper idles for 2500 ms, then for another 500 ms. The test asserts that `started(splash)` is `Home.class` and that the splash is finishing. It never looks at what happens after that, so a timer that fired twice, or a runnable reposted by the splash, would still pass.

The push test sends a data-only `RemoteMessage` and sees no notification. It then adds `gcm.notification.title` and `gcm.notification.body` to the same bundle and checks the one posted notification. It ends there. Real devices receive a stream of messages, and the interesting repeat is a data-only message after a notification has been posted. It should leave the manager untouched, so `shadowOf(manager).size()` stays at 1. It stays at 1 rather than "at least 1" because the earlier data-only message posted nothing and the notification message posted one.

The banner test captures the `AdListener` and fires `onAdLoaded` and then `onAdFailedToLoad(null)`. It ends with both the ad view and the loader `GONE`. Ads are requested again in practice, and the case that matters is a success that follows a failure. The ad has to become visible again, and the loader must not come back. The test already shows that `onAdLoaded` makes the ad `VISIBLE` starting from `GONE` and hides the loader. So I can set the loader to `VISIBLE` between the failure and the new load, fire `onAdLoaded` once more and expect `VISIBLE` and `GONE`. A second failure should hide the ad once more, which mirrors the existing failure check from a visible state.

In the DBHelper test, `updateSeen("20261101000000")` brings `getSeenNotificationCount` to 2. `updateShown` leaves no row with `notification_shown=1`. Both are updates that the UI probably calls whenever a screen opens, so they run many times. I want to call `updateSeen` on the same id again and see the seen count stay at 2. I want to call `updateShown` a second time and see the raw count of shown rows stay at 0. Neither update should delete anything. Checking `checkID` for each of the three inserted ids, expecting a count of 1 each, pins that down without my having to guess what `getNotificationCount` counts after the reset. That query's meaning after `updateShown` is not settled by the lines I have, so I leave it alone.

`getMessage` is only read for an id that exists. A lookup for an id that was never inserted, such as "20260101000000", should give an empty cursor. That is the same whole-id matching that the test already pins for `checkID` with a prefix. It fits the same theme, since the notification list probably asks for ids that have been dropped or not yet stored.

For the splash, the new check idles the looper for another 5000 ms after Home has been read. It then asserts that `getNextStartedActivity()` is null. This relies on `started(splash)` consuming the started intent, which it probably does, because the test already uses `getNextStartedActivity()` directly and the helper returns the class of the activity started last. If the helper only peeked, the new assert would catch the same Home intent, so this still has to be checked against Host. The 5000 ms figure is simply well past the 3000 ms point at which Home has appeared.

Here is an example of the difference. Today, after the failure, the banner state is ad `GONE` and loader `GONE`, and the test stops. With the new lines, I set the loader to `VISIBLE`, and `onAdLoaded` then gives ad `VISIBLE` and loader `GONE`. A following `onAdFailedToLoad(null)` gives ad `GONE` again. For the database, the present lines give a seen count of 2 after one `updateSeen`. The new lines call it again on "20261101000000" and still expect 2, not 3. They also expect a count of 0 from `getMessage("20260101000000")`.

I considered adding a new test method per repeat instead. These repeats only make sense after the state that each existing test builds, though. A fresh method would have to rebuild the same service, listener or rows and would double the setup. Appending to the end of each test keeps the setup shared and reads as "and then it happens again". No existing assertion is removed or loosened. The new checks come strictly after the old ones, apart from the repeated `updateSeen`, which sits right after the first seen-count check, and the `getMessage` lookup, which sits after the title check.

In the push test I assign a fresh bundle to `data` rather than removing keys from the old one. That way the second data-only message carries no notification keys, exactly like the first data-only message. The relative-time and image tests have no repeated event worth pinning, so they stay as they are.

Finally, the header comment lists what the file covers. It should now say that where an event can repeat, the second occurrence is also checked. Otherwise the description is incomplete. I only extend its last sentence and leave the rest of the wording alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's parts outside Home: the splash screen's timing, how pushed
  * messages become system notifications, the banner ad listener, the relative-time text, image
  * loading and DBHelper's queries. Each test runs on the application context and uses Host's
- * helpers to start activities, read the activity started last and read count cursors.
+ * helpers to start activities, read the activity started last and read count cursors. Where an
+ * event can repeat (the splash timer, pushed messages, ad callbacks, DBHelper's updates) the
+ * tests also check that the second occurrence behaves as it should.
  */
 package com.bradetro.sivapuranam;
 
@@ -62,6 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Home.class, started(splash));
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: running the looper well past the delay again starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +91,13 @@
         assertEquals("Read the story of the day.", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.applogo, notification.getSmallIcon().getResId());
         assertEquals(Notifications.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A data-only message arriving after that still posts nothing, so the notification stays
+        // the only one.
+        data = new Bundle();
+        data.putString("title", "Data only again");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -107,6 +120,16 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.GONE, loader.getVisibility());
         loader.setVisibility(View.VISIBLE);
+        listener[0].onAdFailedToLoad(null);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        // A later successful load after the failure shows the ad again and hides the loader, even
+        // when the loader has been shown in between.
+        loader.setVisibility(View.VISIBLE);
+        listener[0].onAdLoaded();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        // A second failure hides the ad once more.
         listener[0].onAdFailedToLoad(null);
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(View.GONE, loader.getVisibility());
@@ -168,14 +191,26 @@
 
         db.updateSeen("20261101000000");
         assertEquals(2, count(db.getSeenNotificationCount()));
+        // Marking the same id seen a second time changes nothing: the seen count stays the same.
+        db.updateSeen("20261101000000");
+        assertEquals(2, count(db.getSeenNotificationCount()));
         Cursor message = db.getMessage("20261201000000");
         message.moveToFirst();
         // The first column of getMessage's row is the title.
         assertEquals("b", message.getString(0));
+        // An id that was never added gives no row.
+        assertEquals(0, db.getMessage("20260101000000").getCount());
 
         db.updateShown();
         // After updateShown no row has notification_shown equal to 1, read straight from
         // tbl_notification.
         assertEquals(0, count(db.getReadableDatabase().rawQuery("select count(*) from tbl_notification where notification_shown=1", null)));
+        // A second updateShown keeps it that way, and neither call removes a row: checkID still
+        // finds each of the three ids.
+        db.updateShown();
+        assertEquals(0, count(db.getReadableDatabase().rawQuery("select count(*) from tbl_notification where notification_shown=1", null)));
+        for (String id : new String[]{"20261201000000", "20261101000000", "20261001000000"}) {
+            assertEquals(id, 1, db.checkID(id).getCount());
+        }
     }
 }
